The semester form cannot say whether the user has changed anything. A page that wants to skip a pointless save or warn before discarding edits would have to compare the fields against the calendar itself. For new and ongoing calendars it cannot do that, because the form works out its own starting values: today, one year later, and the first color.

The form should remember what it showed when it opened. It should report whether the name, the date range or the color now differ from that, both per field and overall. The existing getters must behave exactly as they do today.

The constructor fills the form from three sources. The name comes from `currentCalendar.name` when there is a calendar. For a new or ongoing calendar, the dates are today from the schedule manager and the same day one year later. Otherwise they come from the stored active range in milliseconds. The color is index 0 for a new calendar, nothing for type 10 calendars (whose row is hidden), and otherwise the stored color string parsed through `AndroidUtils.parseColor` with the branding color as fallback. After that, the class only exposes the public `semesterNameEditText` field and getters for the current values: `getName`, `getStartDateMillis`, `getEndDateMillis` and `getColor`.

Nothing records what the form looked like at the start, so nothing can tell a touched form from an untouched one. A caller holding the calendar could try to compare against it, but that comparison is unreliable.

For an ongoing calendar the form shows today and a year from today, not the stored range. For a new calendar there is no stored data at all. The stored color is a string, while the form yields a parsed integer that may have fallen back to the branding color. The name passes through an EditText and comes back as its text. Each of these would make an outside comparison report changes the user never made.

The sound baseline is therefore the form itself, read back through its own getters once the constructor has finished setting it up. I want four final fields:
- the name from `getName()` after the optional `setEditTextAndPlaceCursorToTheEnd` call;
- the start and end millis from `getStartDateMillis()` and `getEndDateMillis()`;
- the color from `getColor()` after the color section has made its selection.

The dates must be read after the `UIDateIntervalInfo` has been created. That object links the two date infos with a one-year span, and it probably adjusts the end date if the pair starts out inconsistent. Reading before it runs could turn that adjustment into a reported change. For the same reason the color baseline is taken only at the very end of the constructor, after `selectIndex(0)` or `selectColor(...)` has run, or after neither has run in the type 10 case.

I considered the other shape the code suggests: listeners that set a dirty flag on the EditText, the date buttons and the color view. I am rejecting it for two reasons.

First, it needs change-listener hooks on `ColorSelectionView` and on the date infos. This class only calls `selectIndex`, `selectColor`, `getSelectedColor`, `getTimeInMillis` and `setButtonsEnabled` on them, so I would be guessing at APIs.

Second, a flag cannot notice that a user changed something and then put it back. Typing "Fall 2" and deleting the "2" would still count as a change. Comparing the live getters against the saved values has no state beyond the baseline and gives the right answer in that case.

The public surface I am adding is:
- `isNameChanged`;
- `isStartDateChanged` and `isEndDateChanged`;
- `isDateRangeChanged`, which combines the two date checks;
- `isColorChanged`;
- `hasChanges`, which is true if any field differs.

Per-field answers let a page treat a rename differently from a date move without reaching into the form again. The existing getters and the public `semesterNameEditText` field keep their signatures and behaviour. The edit subpage, which builds the form with the calendar to edit, and the course-time subpage, which builds it with null, compile and behave exactly as before.

The color comparison needs care because `getColor()` returns a nullable `Integer`. Comparing two `Integer` objects with `==` compares references, and color values such as opaque ARGB ints are far outside the small boxed-value cache. Two equal colors could therefore compare unequal. I add a private static helper that:
- treats two nulls as equal;
- treats a single null as different;
- otherwise uses `equals`.

I write it by hand rather than calling `java.util.Objects.equals`, to avoid any doubt about the platform level this app targets.

Now some example inputs.

Take a new calendar opened on some day D. Start is D, end is the same day and month a year later, and color index 0 is selected. The baseline stores those two millis values, the first color's int and whatever the name field holds. Right after construction, every getter returns exactly the baseline, so `hasChanges()` is false. If the user then picks the second color, `isColorChanged()` becomes true and so does `hasChanges()`, while `isNameChanged()` and `isDateRangeChanged()` stay false.

Take an existing calendar named "Fall" that is not ongoing and not type 10. The baseline name is "Fall" and the dates are its stored range. Typing "Fall 2" makes `isNameChanged()` true. Deleting the "2" makes it false again, which a flag-based design would get wrong.

Type 10 calendars are worth checking explicitly. Their color container is set to GONE, and neither selection call runs. `getSelectedColor()` probably returns null both at construction and later, so the helper sees null against null and reports no color change. Their name and date buttons are disabled, so those fields should also stay at the baseline.

Ongoing calendars are locked the same way and show today's date range. The baseline is that same range, so an untouched ongoing calendar reports no changes, even though its displayed dates differ from what is stored. That is the intended meaning: a change is something the user did in the form, not a difference between the form and storage.

The class comment says what the form does, so it needs a sentence saying the starting values are kept for this comparison. The method comments should say plainly what each one compares against. The existing comment about the ongoing flag and locking stays true, because locking is untouched. The comment on the interval span also stays true: I only read the date values after the interval object is created and do not change the object itself.

A test should pin down four things:
- a freshly built form, with or without a calendar, reports `hasChanges()` false;
- a name typed and then reverted reports no name change;
- selecting a different color flips only `isColorChanged()`;
- a type 10 calendar, whose color is null at both points, reports no color change.

If the date infos can be driven in a test, moving only the end date should make `isEndDateChanged()` and `isDateRangeChanged()` true while `isStartDateChanged()` stays false.

@@ -3,6 +3,8 @@
  * pickers, and a color choice. With no calendar the form offers a one-year range beginning today
  * and the first color; with a calendar it loads its stored values. Ongoing calendars, and
  * calendars of type 10, have their name and dates locked.
+ * The values the form shows once it is built are kept as a baseline, so callers can ask whether
+ * the user has changed the name, the dates or the color since the form was opened.
  */
 package com.jalladex.view.uidatainfo;
 
@@ -30,6 +32,13 @@
 	private final UIDateEndTimeInfo endDateInfo;
 	private final ColorSelectionView colorSelectionRadio;
 
+	// Baseline read back from the form at the end of construction, used for change tracking.
+	private final String initialName;
+	private final long initialStartDateMillis;
+	private final long initialEndDateMillis;
+	@Nullable
+	private final Integer initialColor;
+
 	public UISemesterInfo(REController controller, @Nullable UserCalendar currentCalendar, View rootView) {
 		semesterNameEditText = (EditText) rootView.findViewById(R.id.component_semester_info_edition_name_edittext);
 
@@ -52,6 +61,8 @@
 		if (currentCalendar != null) {
 			AndroidUtils.setEditTextAndPlaceCursorToTheEnd(semesterNameEditText, currentCalendar.name);
 		}
+		// Read back from the field so the baseline is exactly what the user sees.
+		initialName = getName();
 		// The ongoing flag selects the state value passed to both date infos (3 when ongoing, 1
 		// otherwise) and also decides the locking below.
 		boolean isOnGoing = (currentCalendar != null && currentCalendar.isOnGoing());
@@ -74,6 +85,11 @@
 		// it would overflow. The instance is not stored, so it exists only for the links it makes
 		// between the two date infos.
 		new UIDateIntervalInfo(startDateInfo, endDateInfo, 1000L*60*60*24*365);
+
+		// Date baseline is read after the interval has linked both date infos, so an adjustment it
+		// makes while setting up is not reported as a user change.
+		initialStartDateMillis = getStartDateMillis();
+		initialEndDateMillis = getEndDateMillis();
 
 		if (isOnGoing || (currentCalendar != null && currentCalendar.type == 10)) {
 			semesterNameEditText.setEnabled(false);
@@ -99,6 +115,9 @@
 
 			}
 		}
+
+		// Color baseline is read after the selection above; it stays null when nothing was selected.
+		initialColor = getColor();
 	}
 
 	/**
@@ -109,8 +128,30 @@
 		return colorSelectionRadio.getSelectedColor();
 	}
 
+	/**
+	 * True when the selected color differs from the one selected when the form was built. No
+	 * selection on both sides counts as unchanged.
+	 */
+	public boolean isColorChanged(){
+		return !areColorsEqual(initialColor, getColor());
+	}
+
 	public long getEndDateMillis(){
 		return endDateInfo.getTimeInMillis();
+	}
+
+	/**
+	 * True when the end date differs from the one shown when the form was built.
+	 */
+	public boolean isEndDateChanged(){
+		return getEndDateMillis() != initialEndDateMillis;
+	}
+
+	/**
+	 * True when the start or the end date differs from the range shown when the form was built.
+	 */
+	public boolean isDateRangeChanged(){
+		return isStartDateChanged() || isEndDateChanged();
 	}
 
 	public String getName() {
@@ -120,4 +161,34 @@
 	public long getStartDateMillis(){
 		return startDateInfo.getTimeInMillis();
 	}
+
+	/**
+	 * True when the start date differs from the one shown when the form was built.
+	 */
+	public boolean isStartDateChanged(){
+		return getStartDateMillis() != initialStartDateMillis;
+	}
+
+	/**
+	 * True when the name text differs from the text shown when the form was built.
+	 */
+	public boolean isNameChanged(){
+		return !initialName.equals(getName());
+	}
+
+	/**
+	 * True when the name, either date or the color differs from what the form showed when it was
+	 * built. A value changed and then set back counts as unchanged.
+	 */
+	public boolean hasChanges(){
+		return isNameChanged() || isDateRangeChanged() || isColorChanged();
+	}
+
+	// Boxed colors are compared by value; two missing selections are equal.
+	private static boolean areColorsEqual(@Nullable Integer first, @Nullable Integer second){
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
